A pay order is requested even when the amount is blank, not a number, zero or negative. Such an order can never be paid. It should not reach the server, and the caller should get the same null answer that a refused order gives.

Both order methods take `money` as a plain `String`, and the comment on `addPayOrder` says outright that it is sent as given. Nothing between the signature and the start of the `try` block looks at the value, and `addPayOrderAddJsonStr` is described as working the same way. The cause is simply that neither method asks whether the amount can be paid, so a bad value is left for the server to catch.

I want one small private check shared by the two methods, so they cannot drift apart on what counts as an amount. It goes ahead of everything else each method does, so a refused amount has no side effects. Throwing an exception would be a harsher contract than these callback-style methods have. Returning silently would leave the caller waiting. Calling back with null fits better, because that is already the answer for a failed order. I add no message of my own, since the caller probably decides what to show; that null is handled sensibly there still has to be checked.

With `money` as "0", the present code goes on to build an order for zero; afterwards the caller receives null and no request starts. The same holds for "abc", which `Double.parseDouble` rejects with a `NumberFormatException`. With "12.50" the check passes and the original string continues untouched. I parse only to judge the value and never reformat it, so forms such as "5." or ".5" also pass. Null needs its own test, because `Double.parseDouble` throws a `NullPointerException` for it, not a format error; `TextUtils.isEmpty` covers both null and "".

One thing a caller could notice is timing: for a refused amount the callback runs before the method returns. Tests should pin down null, "", "abc", "0" and "-1" for both methods, each giving exactly one null callback and no request, and "0.01" still going through. Zero is the boundary I am choosing deliberately, since an order for nothing leaves a payment platform nothing to collect.

@@ -76,13 +76,27 @@
 		}
 	}
 
+	/** Tells whether money reads as a number above zero; null, "" and "abc" do not. */
+	private static boolean isPayableMoney(String money) {
+		try {
+			return !TextUtils.isEmpty(money) && Double.parseDouble(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Creates a pay order for the current user's default card at the current hospital. The money,
 	 * tradeType and payPlatform values are sent as given. isAddMoney matters only for hospital
-	 * 450401 when no YBJS value is stored.
+	 * 450401 when no YBJS value is stored. If money is not a number above zero, no request is
+	 * made and the caller gets null, as for a failed order.
 	 */
 	public static void addPayOrder(final BaseActivity activity, String money, String tradeType, String payPlatform, final boolean isAddMoney,
                                    final CallBackInterface<JSONObject> callBack) {
+		if (!isPayableMoney(money)) {
+			callBack.callBack(null);
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			User user = UserManager.getInstance().getUser();
@@ -164,6 +178,11 @@
 	 */
 	public static void addPayOrderAddJsonStr(final BaseActivity activity, String money, String tradeType, String payPlatform, String hospitalCode, final boolean isAddMoney,
 									   final CallBackInterface<JSONObject> callBack) {
+		// The same amounts are refused here as in addPayOrder.
+		if (!isPayableMoney(money)) {
+			callBack.callBack(null);
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			User user = UserManager.getInstance().getUser();
